A price change can set a consultation fee or an on-demand discount without giving any reason, so the adjustment cannot be explained later. Let callers opt in to having each supplied amount, even zero, rejected as invalid params without its matching reason; by default nothing changes.

The params carry two amounts and a reason id for each, and the reason ids are nullable. The only rule selfValidate adds after the super call is that at least one amount is present. A request with onDemandDiscount = 10 and discountReasonId = null therefore reaches the else branch and comes back as null, which means accepted. Nothing here lets a caller who needs an explained adjustment say so, and that caller would have to repeat the pairing check before building the params.

I want this to be a choice made per request. Making the reasons mandatory for everyone would refuse requests that pass today, and I can't assume every flow collects a reason. A Boolean that defaults to false, placed last in the constructor, keeps both positional and named construction working. ChangeItemPriceRunner takes the params object whole, so its signature is unaffected. The rule relates two fields to each other, so it belongs in selfValidate beside the existing cross-field check, and it can use the same InvalidParams error.

With requireReasons = true, the discount of 10 without a reason now gives InvalidParams("discountReasonId is required with onDemandDiscount"); with discountReasonId = 3 it gives null as before. A consultationFee of 20 with only discountReasonId = 3 is refused too, because that id explains the other amount. I pair raisePriceReasonId with the fee because a fee is what raises the price; the names suggest this, though it is worth confirming with whoever maintains the reason lists. When both reasons are missing, the fee is reported first.

An amount of 0 is still a supplied amount, so it needs a reason as well. That keeps the rule about presence and avoids guessing whether zero means clearing an earlier adjustment. Sending no amounts still yields "Nothing to update", since that branch comes first. Tests should pin down both missing-reason cases, the mismatched reason, the zero amount, and that the same inputs are accepted when the option is left out. The comment about a null result speaks of two checks, so it has to be reworded.

@@ -79,7 +79,10 @@
         val consultationFee: Decimal?,
         val onDemandDiscount: Decimal?,
         val discountReasonId: Int?,
-        val getFullCart: Boolean = false
+        val getFullCart: Boolean = false,
+        // When true, selfValidate rejects an amount that comes without its own reason id:
+        // raisePriceReasonId for consultationFee, discountReasonId for onDemandDiscount.
+        val requireReasons: Boolean = false
     ) : UseCase.Params() {
         /**
          * Both money amounts are bounded by 0 and Decimal.MAX_VALUE, and both reason ids by 0 and
@@ -129,8 +132,17 @@
             // to update"), because a reason id alone sets no amount.
             return super.selfValidate() ?: if (consultationFee == null && onDemandDiscount == null) {
                 CartError.UpdateCartItemError.InvalidParams("Nothing to update")
+            } else if (requireReasons && consultationFee != null && raisePriceReasonId == null) {
+                // An amount of 0 is still a supplied amount, so it needs a reason as well.
+                CartError.UpdateCartItemError.InvalidParams(
+                    "raisePriceReasonId is required with consultationFee"
+                )
+            } else if (requireReasons && onDemandDiscount != null && discountReasonId == null) {
+                CartError.UpdateCartItemError.InvalidParams(
+                    "discountReasonId is required with onDemandDiscount"
+                )
             } else {
-                // A null result means neither check rejected the params.
+                // A null result means none of the checks rejected the params.
                 null
             }
         }
